The editor tests prove that a photo is saved and that a photo can be deleted, but never what happens when these features are combined. Nothing checks that text placed over a photo ends up in the saved JPEG rather than only on screen, or that saving still works on the small default screen. Nothing checks that deleting the only photo brings back the save hint, that closing the delete list keeps the photo, or that a collage result with several photos adds them all. These paths need coverage, with the repeated save, tap-beside-a-slot and wait-for-background-load steps shared rather than copied.

The current tests each exercise one thing at a time. `portraitFramePhotoIsShownInItsSlotAndSavedAsJpeg` adds one blue photo, clicks `tv_save`, waits until `savedJpegs()` is non-empty and a toast exists, then decodes the file. It requires more than 1000 near-blue pixels and more than 1000 pixels near `Color.rgb(0, 105, 92)`. `stickerAndTextFromTheirPickersAreAddedToThePicture` proves that a text image from `TextArtLibActivity` is drawn on the view, with at least 120 * 40 = 4800 red pixels in `capture(view)`. No test saves after adding that text. So a save path that drew only the photos into the output bitmap and skipped the sticker layer would pass every current check, even though the user would lose the text they just placed.

The same gap shows up around deletion and screen size. `aPhotoTappedOutsideTheOnlySlotIsDeleted` only checks that item 0 of the list dialog removes the photo from `getImages()`. It says nothing about what the editor then thinks of its own state. `savingWithNoPhotoShowsTheHintAndWritesNothing` only covers a frame that never had a photo. The small-screen test, under `w320dp-h470dp`, checks the photo inside the shrunk opening on screen but never saves. Because the view is scaled there through `clipRect`, that is exactly the case where a save that depends on view size could go wrong.

I want five new cases. The first is text over a photo that survives into the saved JPEG. The second is saving on the small default screen. The third is saving after the only photo has been deleted. The fourth is closing the delete list without picking an item. The fifth is a collage result that carries two photos instead of one.

Writing these next to the existing tests would copy three blocks of steps many times: the click-save-and-wait sequence, the "move the slot's rect one width to the right and tap there" sequence, and the latch queued on `AsyncTask.SERIAL_EXECUTOR`. So I pull each into a small private helper on the test class. `save()` clicks `tv_save`, uses the same `waitUntil` condition as today, and returns `savedJpegs()`. `tapBeside(int slot)` copies the slot's bounds into a new `RectF`, offsets it by its own width and taps it. It returns `ShadowAlertDialog.getLatestAlertDialog()`. For a slot whose bounds run from x 100 to x 300, the tapped rect runs from 300 to 500, and `tap` hits its centre at x 400, outside the slot. That is the same point the deletion test taps today. `awaitBackgroundLoads()` holds the latch code unchanged. Together they let each scenario read as what it tests rather than how it drives the screen.

There are two pairs of pixel checks on saved files: one blue, and one for the second colour. These go into `assertPhotoAndFrameIn(File)`, so the tall-screen and small-screen save tests assert exactly the same thing. I move the existing comment about the second colour with the checks rather than rewording it. The thresholds stay at `> 1000`. Nothing is loosened: the first test still checks one saved file, both colour counts, the success toast and the DATA column of the first insert.

I considered a parameterised runner over several frame indices instead of hand-written cases. The file only knows the layout numbers of frame 4, through `FrameLayouts.sceneParams[4]` and `imageSizes[4]`, and its colour expectation belongs to that frame. A loop over frames would have to guess per-frame colours and slot counts. Plain tests on frame 4 keep every expectation grounded in what the file already asserts.

The text-in-save case reuses the picker path exactly as the sticker test does. It clicks `tv_addtext` and answers `TextArtLibActivity` with the path of a 120x40 red PNG under `textimgurl`, then checks that the image count is 2. After `save()` it expects one file. The decoded JPEG must hold more than 1000 near-red and more than 1000 near-blue pixels, and the first insert's DATA must equal the file path. On screen the text covers at least 4800 pixels. I do not reuse 4800 for the JPEG, because the saved picture is probably drawn at the frame's own size rather than the view's, and JPEG edges blur colour. I keep the same `> 1000` bar the photo check uses. Today this scenario is simply untested. With the new case, a save that drops the text layer would count roughly zero red pixels and fail.

The small-screen save case carries the same `@Config(qualifiers = "w320dp-h470dp")` as the existing small-screen test. It adds the 300x300 blue photo, saves, and applies `assertPhotoAndFrameIn` plus the success toast check. If saving derives its output from the view's scaled size, this is where it would shrink or misplace the photo.

For deletion followed by save, I use the same wide 600x100 photo as the existing deletion test. That photo is chosen so that a tap beside the slot still lands on it; a 300x300 photo fitted into the slot might not reach the tapped point, and then no dialog would appear. After `clickOnItem(0)`, `getImages()` must be empty. Clicking save and idling the main looper must then produce `toast_msg_save_clicked`, with `savedJpegs()` and `inserted` both empty. This holds the editor to deciding "is there a photo" from its current images, not from whether a photo was ever picked.

Closing the list without picking an item also uses the wide photo. It calls `dismiss()` on the dialog `tapBeside(0)` returns, idles the looper, and asserts the same photo object is still in `getImages()`. This is the counterpart of the existing test, which only shows that item 0 deletes. Nothing today rules out a dismiss handler that also removes the photo.

The two-photo collage case calls `onActivityResult(0, RESULT_OK, ...)` with a list holding a blue and a red 100x100 photo, written under distinct names so the second does not overwrite the first. It then calls `awaitBackgroundLoads()`. As in the existing collage test, nothing may be added before the main looper runs. After `idle()` there must be exactly 2 images and the progress dialog must be closed. If the loads run as one task or as two, both are queued on the serial executor before the latch task, so the wait covers either case. Under the current tests, a result handler that added only the first entry of `list` would still pass, since the only collage test uses a one-element list.

Two existing tests change shape without changing what they check. The collage test's three latch lines become one call to `awaitBackgroundLoads()`, keeping the comment that explains why waiting on a later task is enough. The deletion test's rect copying, offset and tap become `tapBeside(0)`. The comment about the list dialog and its first item stays where the dialog is used. The comment about moving the rect one width to the right moves into `tapBeside`, where that code now lives.

No imports change. `CountDownLatch`, `TimeUnit` and `AsyncTask` are still used by the helper. `RectF`, `AlertDialog` and `ShadowAlertDialog` are still used by `tapBeside` and the tests. `File` and `BitmapFactory` are used by `save()` and `assertPhotoAndFrameIn`.

As an example of the new coverage: a photo picked and then deleted today only yields `getImages()` without it. After the change, the same steps continue to a save click and must end with the hint toast and zero files and inserts. Likewise, a collage list of two paths today is never exercised. Now it must end with 2 images after the looper runs, and 0 before.

@@ -96,6 +96,38 @@
 		waitUntil(() -> view.getImages().size() > before);
 	}
 
+	/** Taps save and waits until a JPEG is written and a toast is shown; returns the saved files. */
+	private List<File> save() throws Exception {
+		editor.findViewById(R.id.tv_save).performClick();
+		waitUntil(() -> !savedJpegs().isEmpty() && ShadowToast.getLatestToast() != null);
+		return savedJpegs();
+	}
+
+	/** Taps just right of a slot, outside it, and returns the list dialog the tap shows. */
+	private AlertDialog tapBeside(int slot) throws Exception {
+		RectF outside = new RectF(view.overlays.get(slot).bounds);
+		// Moving the slot's rect one slot width to the right gives a tap point outside the slot.
+		outside.offset(outside.width(), 0);
+		tap(view, outside);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns once every task queued on AsyncTask's serial executor before this call has run. */
+	private static void awaitBackgroundLoads() throws InterruptedException {
+		CountDownLatch loaded = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+		assertTrue(loaded.await(30, TimeUnit.SECONDS));
+	}
+
+	/** Checks that a saved JPEG holds a large area of the blue photo and of the second colour. */
+	private static void assertPhotoAndFrameIn(File jpegFile) {
+		Bitmap jpeg = BitmapFactory.decodeFile(jpegFile.getPath());
+		assertTrue(countNear(jpeg, Color.BLUE) > 1000);
+		// Besides the photo, a large area of this second colour must also be present in the saved
+		// image.
+		assertTrue(countNear(jpeg, Color.rgb(0, 105, 92)) > 1000);
+	}
+
 	@Test
 	public void portraitFramePhotoIsShownInItsSlotAndSavedAsJpeg() throws Exception {
 		open(4, false);
@@ -106,18 +138,29 @@
 		// The pixel at the slot's centre must be the picked blue photo.
 		assertEquals(Color.BLUE, shown.getPixel((int) slot.centerX(), (int) slot.centerY()));
 
-		editor.findViewById(R.id.tv_save).performClick();
-		waitUntil(() -> !savedJpegs().isEmpty() && ShadowToast.getLatestToast() != null);
-		List<File> saved = savedJpegs();
+		List<File> saved = save();
 		assertEquals(1, saved.size());
-		Bitmap jpeg = BitmapFactory.decodeFile(saved.get(0).getPath());
-		assertTrue(countNear(jpeg, Color.BLUE) > 1000);
-		// Besides the photo, a large area of this second colour must also be present in the saved
-		// image.
-		assertTrue(countNear(jpeg, Color.rgb(0, 105, 92)) > 1000);
+		assertPhotoAndFrameIn(saved.get(0));
 		assertEquals(editor.getString(R.string.text_frame_saved_successfully), ShadowToast.getTextOfLatestToast());
 		// The first media store insert carries the saved file's path in DATA, the column
 		// MediaStoreRecorder accepts.
+		assertEquals(saved.get(0).getPath(), inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
+	}
+
+	@Test
+	public void textAddedOverThePhotoIsKeptInTheSavedJpeg() throws Exception {
+		open(4, false);
+		addPhoto(0, writePhoto("blue", Color.BLUE, 300, 300));
+		editor.findViewById(R.id.tv_addtext).performClick();
+		answer(editor, TextArtLibActivity.class, new Intent().putExtra("textimgurl", writePhoto("text", Color.RED, 120, 40)));
+		assertEquals(2, view.getImages().size());
+
+		List<File> saved = save();
+		assertEquals(1, saved.size());
+		Bitmap jpeg = BitmapFactory.decodeFile(saved.get(0).getPath());
+		// The red text image must be part of what is written, not only of what is shown.
+		assertTrue(countNear(jpeg, Color.RED) > 1000);
+		assertTrue(countNear(jpeg, Color.BLUE) > 1000);
 		assertEquals(saved.get(0).getPath(), inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
 	}
 
@@ -142,6 +185,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void onTheSmallDefaultScreenTheSavedPictureStillHoldsPhotoAndFrame() throws Exception {
+		open(4, false);
+		addPhoto(0, writePhoto("blue", Color.BLUE, 300, 300));
+		List<File> saved = save();
+		assertEquals(1, saved.size());
+		// The shrunk view must not shrink what is written.
+		assertPhotoAndFrameIn(saved.get(0));
+		assertEquals(editor.getString(R.string.text_frame_saved_successfully), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void savingWithNoPhotoShowsTheHintAndWritesNothing() throws Exception {
 		open(4, false);
 		editor.findViewById(R.id.tv_save).performClick();
@@ -150,6 +205,21 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(editor.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
 		assertTrue(savedJpegs().isEmpty());
+	}
+
+	@Test
+	public void savingAfterTheOnlyPhotoIsDeletedShowsTheHintAgain() throws Exception {
+		open(4, false);
+		// The wide photo reaches past its slot, so the tap beside the slot lands on it.
+		addPhoto(0, writePhoto("wide", Color.BLUE, 600, 100));
+		shadowOf(tapBeside(0)).clickOnItem(0);
+		assertTrue(view.getImages().isEmpty());
+
+		editor.findViewById(R.id.tv_save).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(editor.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+		assertTrue(savedJpegs().isEmpty());
+		assertTrue(inserted.isEmpty());
 	}
 
 	@Test
@@ -194,15 +264,29 @@
 		// The dialog is up right after the result, while the photo still loads in the background.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Waiting for a task queued after the load ensures the background part has finished.
-		CountDownLatch loaded = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-		assertTrue(loaded.await(30, TimeUnit.SECONDS));
+		awaitBackgroundLoads();
 		// Still empty because the photo is added on the UI thread, and the main looper has not run
 		// yet.
 		assertEquals(0, view.getImages().size());
 		shadowOf(getMainLooper()).idle();
 		// After the looper runs, the photo has been added and the dialog closed.
 		assertEquals(1, view.getImages().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aCollageResultWithTwoPhotosAddsBothOnceTheLooperRuns() throws Exception {
+		open(4, false);
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(writePhoto("first", Color.BLUE, 100, 100));
+		list.add(writePhoto("second", Color.RED, 100, 100));
+		editor.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("list", list));
+		// Both loads are queued before the waiting task, whether they run as one task or two.
+		awaitBackgroundLoads();
+		assertEquals(0, view.getImages().size());
+		shadowOf(getMainLooper()).idle();
+		// Every photo in the list is added, not only the first, and the dialog is closed.
+		assertEquals(2, view.getImages().size());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -238,19 +322,26 @@
 		// A wide 600x100 photo in the one slot.
 		addPhoto(0, writePhoto("wide", Color.BLUE, 600, 100));
 		Object photo = view.getImages().get(0);
-		RectF slot = view.overlays.get(0).bounds;
-		RectF outside = new RectF(slot);
-		// Moving the slot's rect one slot width to the right gives a tap point outside the slot.
-		outside.offset(slot.width(), 0);
-		tap(view, outside);
-
 		// The tap shows a list dialog, and its first item removes the photo from the images.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapBeside(0);
 		shadowOf(dialog).clickOnItem(0);
 		assertFalse(view.getImages().contains(photo));
 	}
 
 	@Test
+	public void closingTheDeleteListWithoutPickingKeepsThePhoto() throws Exception {
+		open(4, false);
+		// The wide photo reaches past its slot, so the tap beside the slot lands on it.
+		addPhoto(0, writePhoto("wide", Color.BLUE, 600, 100));
+		Object photo = view.getImages().get(0);
+		tapBeside(0).dismiss();
+		shadowOf(getMainLooper()).idle();
+		// Only picking the first item deletes; closing the list leaves the photo in place.
+		assertTrue(view.getImages().contains(photo));
+		assertEquals(1, view.getImages().size());
+	}
+
+	@Test
 	public void everyBrushTheDrawPanelOffersDrawsEachStrokeOnThePicture() throws Exception {
 		open(4, false);
 		assertEquals(18, DrawPanelDriver.drawTwoStrokesWithEachBrush(editor, R.id.tv_drawonimage, view));
